Opening the second-hand screen builds all four category pages at once, although the user sees only the first and may never leave it. Swiping and tapping are also wired twice between the pager and the tab strip, so every page change is handled by two sets of listeners. Opening the screen should build only the page on view and its immediate neighbour, with other categories built when the user gets near them. A category that has been built must still stay alive, so returning to it does not rebuild it. Each swipe or tap should be handled once.

The pager setup does more work than this screen needs, in two separate ways. It sets an offscreen page limit of 4 on a pager with four pages, and it connects the pager and the TabLayout by hand just before calling setupWithViewPager, which makes the same connection itself. Both come down to how much happens when the user opens the screen or changes category, so I treat them as one problem.

The limit is the more costly half. ViewPager builds every page whose distance from the current one is within the limit. At position 0 with a limit of 4 that covers positions 0 to 3, so IndexSecondHandFragment.newInstance runs four times on opening. The comment beside the call explains the intent, which is that switching categories should not rebuild fragments. That intent is right, but the limit can only say "keep everything nearby", and it also means "build everything nearby now".

The second half is the linking. A TabLayoutOnPageChangeListener goes onto the pager and a ViewPagerOnTabSelectedListener onto the tab strip, and then setupWithViewPager installs its own listeners of the same kinds. In support library versions where the tab strip holds several selection listeners, a tap asks the pager for the same page twice. While a swipe is in progress, the scroll position is pushed to the tab strip twice. I don't expect a wrong tab from this, because the second call repeats the first, but it is wasted work on every scroll step and it hides which link is the real one.

For the linking, I keep setupWithViewPager and drop the manual pair. The opposite choice would also leave a single link, but setupWithViewPager fills the tabs from getPageTitle as well, so without it I would have to create the four tabs from titles by hand. One call that owns both directions and the labels is the simplest arrangement. It also gets rid of setOnTabSelectedListener, which newer support library versions mark as deprecated.

For the pages, simply lowering the limit is not enough. With the default of one page on each side, moving from position 0 to position 2 pushes position 0 out of range. FragmentPagerAdapter then detaches that fragment, which destroys its view, and coming back has to create the view again. That trades the cost of opening for exactly the rebuild the present comment wants to avoid. The two concerns need separating: the limit should decide when a page is first built, and the adapter should decide whether a built page is given up.

So I let the pager use its default limit and have the adapter's destroyItem do nothing. The pager still forgets its own record of a page that leaves the range, but the fragment stays attached and its view stays inside the pager, off screen. When the page comes into range again, the inherited instantiateItem finds the stored fragment by its tag, and attaching a fragment that was never detached has no effect. Raising the limit when the user first moves would be an alternative, but it would build the remaining pages right at the start of a drag, which is the worst moment for extra work.

Keeping a view the pager no longer tracks has one consequence I have to handle. ViewPager positions only the children it has a record for, so a kept page is skipped by any layout pass that happens while it is out of range. If the pager changes size in the meantime, the page returns with an old frame. After the activity is recreated it is worse: the fragment manager restores the views of all kept fragments, and one outside the range has never been laid out at all, so it could come back blank. Normally a new page triggers a layout because its view is added, but a kept page adds nothing.

That is why instantiateItem is overridden too. After the inherited method returns the fragment, I check whether it already has a view. A newly created fragment does not, because its transaction has not run yet. A kept or restored one does, and for that case I ask the container for a layout. The cost is one extra layout pass when a page comes back into range, which is far less than inflating and filling the page again. When this happens during the pager's own measuring, a layout follows anyway, so the request does no harm there.

Take the plain opening first. Under the present lines, position 0 with a limit of 4 builds positions 0, 1, 2 and 3. Under the new lines the range reaches one step from position 0, so positions 0 and 1 are built, and getItem is not called for 2 or 3 until the user gets closer. Swiping to position 1 then builds position 2 as its neighbour, so the next swipe still has something to show.

Now take a tap on the last tab, 二手车, straight from the first page. At present all four pages already exist and the pager just scrolls, with the tap handled by both selection listeners where the library keeps both. In the new version the single listener moves the pager to position 3, which builds positions 2 and 3, while 0 and 1 leave the range but keep their fragments and views. Tapping 衣服 again brings 0 and 1 back: neither goes through getItem, both already have a view, and a layout is requested.

Callers are not affected. Page1Fragment starts this activity with a plain Intent, and the generated binding only calls onClick. What a user can notice is timing: the later categories start their work when they are approached rather than on opening. IndexSecondHandFragment probably loads its data from its own lifecycle, so this should follow naturally, but it still has to be checked that nothing there assumes all four pages exist from the start. Memory use is no higher than today, since at most four pages are kept, as now.

A test on a device or emulator should pin down four things. After opening, the fragment manager holds two IndexSecondHandFragment instances, not four. After jumping from the first tab to the last and back, the first page is the same fragment with the same view. After recreating the activity on the last tab with the first page already visited, returning to the first tab shows content filling the pager, not an empty area. And for every swipe and tap, the selected tab and the current page agree. The third is the one most likely to break if someone later decides the layout request looks unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-hand listings as four swipeable category pages under a tab strip. initPager
- * gives the ViewPager an adapter that builds one IndexSecondHandFragment per position. It also
- * links the pager and the TabLayout so that swiping and tapping keep each other in step, and the
- * tab labels come from titles.
+ * gives the ViewPager an adapter that builds the IndexSecondHandFragment of a position when that
+ * page is shown or is next to the one shown, and then keeps it until the screen closes. The pager
+ * and the TabLayout are linked once, through setupWithViewPager, so that swiping and tapping keep
+ * each other in step, and the tab labels come from titles.
  */
 package com.galralin.zsxichuan.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,33 +72,63 @@
 
     /**
      * 初始化Pager
+     * <p>
+     * The offscreen page limit stays at its default of one page on each side, so opening the
+     * screen does not build every category. Keeping visited pages alive is the adapter's job, see
+     * MyViewPagerAdapter.
      */
     private void initPager() {
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vp_view.setAdapter(mAdapter);
         vp_view.setCurrentItem(0);
-        // With four pages, a limit of 4 keeps every page alive, so switching categories does not
-        // rebuild fragments.
-        vp_view.setOffscreenPageLimit(4);
-        vp_view.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_view));
-        tab_view.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_view));
-        // setupWithViewPager also fills the tabs from getPageTitle.
+        // setupWithViewPager registers the listeners for both directions and fills the tabs from
+        // getPageTitle. Adding our own listeners as well would handle every page change twice.
         tab_view.setupWithViewPager(vp_view);
     }
 
+    /**
+     * Builds a category page when it first comes into the pager's range and never gives it up
+     * afterwards, so switching categories does not rebuild fragments or their views.
+     */
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for the position; later
+         * FragmentPagerAdapter calls this only when no fragment exists yet for the position, that
+         * is, when the page is first shown or first becomes a neighbour of the page shown; later
          * visits reuse the stored one.
          */
         @Override
         public Fragment getItem(int position) {
             //按位置创建对应分类的fragment
             return IndexSecondHandFragment.newInstance(position);
+        }
+
+        /**
+         * The pager lays out only the pages in its range. A page kept by destroyItem may have
+         * missed a size change, or may never have been laid out if the activity was recreated
+         * while the page was out of range.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // A new fragment has no view yet, and adding that view triggers a layout by itself.
+            // A kept page adds nothing, so the layout has to be requested here.
+            if (page.getView() != null) {
+                container.requestLayout();
+            }
+            return page;
+        }
+
+        /**
+         * Called when a page leaves the pager's range. The page stays attached with its view, so
+         * that coming back to the category finds it as the user left it.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // No call to super on purpose: it would detach the fragment and destroy its view.
         }
 
         @Override
